Swiping the wheel view only moves it while the finger is on the screen. The moment the finger lifts, the view stops dead, even after a fast swipe, so moving it any distance takes many short drags and feels stiff. A quick vertical swipe should instead carry the view on in the same direction, slowing down smoothly until it comes to rest. Touching the screen again should stop it at once, and leaving the activity should stop it too. Slow drags and clicks on the view must behave as they do now.

Touches on the wheel view are handled by `_gListener`, which passes every event to `_gDetector`. That detector is built around `MyGestureDetector`, which overrides only `onScroll`. There, the `distanceY` of each scroll step goes to `wheelView.moveViewHeight`. As the comment inside `onScroll` says, `distanceY` is the change since the previous scroll event, so the view follows the finger frame by frame. When the finger lifts, nothing more happens: the default `onFling` does nothing, and the comment in `onCreate` says as much about every gesture except scroll. A fast swipe and a slow one therefore end the same way, and the speed of the finger is thrown away.

GestureDetector already measures that speed and hands it to `onFling` as `velocityX` and `velocityY` in pixels per second, and only when the swipe is fast enough to count as a fling. The missing piece is something that keeps feeding `moveViewHeight` after the up event, with a speed that decays. I want that momentum to go through the same `moveViewHeight` call `onScroll` uses. That way the view does not need to know anything about flings, and whatever limits it applies to its height also hold for the glide.

For the timing I use the view's own message queue. `wheelView` is set as the content view and takes click and touch listeners, so it is a View. `postDelayed` and `removeCallbacks` are therefore available without a new Handler, a new import, or a thread. One Runnable, `mFlingStep`, moves the view by one frame's worth of the current speed. It then multiplies the speed by `FLING_FRICTION` and posts itself again after `FLING_FRAME_MS` while the speed is still above `FLING_MIN_VELOCITY`. The speed sits in a field, `mFlingVelocity`, which is zero when nothing is moving. Everything runs on the UI thread, where the touch callbacks and lifecycle methods also run, so no locking is needed.

I considered an Android Scroller or OverScroller, which would compute the curve itself. It would still need the same post-and-repost loop to apply its positions. On top of that, it wants absolute positions, while `moveViewHeight` takes deltas and the file has no way to ask the view where it stands. A fixed-ratio decay on deltas fits the existing call directly. Its constants are in this file, where they can be tuned: 16 ms per step, 0.9 of the speed kept per step, and a stop below 50 pixels per second.

The sign needs care. `onScroll` receives the previous position minus the current one, so an upward finger gives a positive `distanceY`. `velocityY`, in contrast, is positive when the finger moves down. Each step therefore moves by `-mFlingVelocity * FLING_FRAME_MS / 1000f`, so the glide continues in the direction the finger was going rather than snapping back.

Take a swipe upward that ends with `velocityY` of -2000. Today the view stops on the up event and moves no further. With the new loop, the first step moves it by 2000 × 16 / 1000 = 32, a positive distance, like the scroll steps of an upward drag. The next step moves it by 28.8, then 25.92, and so on. The stop test runs after each multiplication. After 35 multiplications the speed is about 50.06, still above the limit. After the 36th it is about 45, so the loop ends after 36 steps, roughly 0.6 seconds. The total extra travel is about 320 × (1 − 0.9^36), a little over 310 pixels. A downward swipe at 2000 gives the mirror image with negative distances.

A new touch has to catch the wheel. I override `onDown` in `MyGestureDetector` to call `stopFling`, which removes any pending `mFlingStep` and zeroes the speed. `onDown` keeps returning false, as the default did. That way the touch listener still answers the down event with false, and the view's own touch handling receives it as it does today. Starting a fling also calls `stopFling` first, so a second fling replaces the first instead of stacking two posted callbacks that would each move the view. Speeds at or below `FLING_MIN_VELOCITY` start nothing, which guards against a fling so weak it would stop after one step anyway.

`onFling` also returns false. The value it returns becomes what the touch listener returns for the up event. Returning true would keep the up event from the view's own handling, which today receives it after a swipe because the default `onFling` returns false. Keeping false means click handling and pressed state see exactly the events they see now. Only the vertical speed is used, matching `onScroll`, which ignores `distanceX`. A mostly horizontal fling therefore produces at most a small vertical glide.

The lifecycle matters too. A fling posted just before the activity pauses would keep moving the view in the background for up to a second and would still be queued if the activity goes away. I call `stopFling` right after `super.onPause()`, before the spin sound logic, which stays as it is. `onResume` needs nothing new, because a stopped fling has nothing to restart.

The comments have to follow the code. The file header says the activity turns vertical scroll gestures into moves through `moveViewHeight`. I extend it to say that a fling keeps the view moving and slowing until it stops or the next touch lands. The comment in `onCreate` claims the listener overrides only `onScroll` and that every other gesture falls through to defaults that do nothing. That becomes false, so I reword it to name `onDown`, `onScroll` and `onFling`.

Names other code relies on stay put. The test base reads `wheelView` from the activity and opens it through an activity controller. `Roulette` starts the activity with a plain intent. Neither sees any difference in fields or construction. The new members are all private. `_gListener`, `wheel`, `TAG` and the public methods keep their signatures. No import is needed, because Runnable and Math come from java.lang.

A test should drive a fling through the gesture detector, for example a quick move sequence with a large upward velocity. It should then advance the main looper and check that `moveViewHeight` keeps being called after the up event, with positive, shrinking distances, and that the calls stop after a bounded number of frames. A second case sends a new down event in the middle of the fling and checks that no further moves happen. A third calls `onPause` during a fling and checks the same. A slow drag that ends below the fling threshold should produce no moves after the up event, exactly as now.

One edge remains. `stopFling` calls `wheelView.removeCallbacks`. `wheelView` is assigned in `onCreate` before any listener is attached or any pause can happen, so it is set whenever `stopFling` or `startFling` can run.

@@ -1,6 +1,8 @@
 /*
  * Shows a WheelView in an activity locked to landscape, and turns vertical scroll gestures into
- * moves of that view through moveViewHeight. It shares the spin sound with PlayScene.Instance:
+ * moves of that view through moveViewHeight. A vertical fling keeps the view moving in the same
+ * direction, slowing each frame until it stops or the next touch lands. It shares the spin
+ * sound with PlayScene.Instance:
  * onPause pauses the sound if it is playing and records in mBallDropped whether it was, and
  * onResume uses that flag to decide whether to restart it.
  */
@@ -37,6 +39,45 @@
 	 * True when no spin sound was playing at the last pause, so onResume leaves the sound off.
 	 */
 	private boolean mBallDropped = false;
+
+	/**
+	 * Time between two steps of a fling, in milliseconds.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+
+	/**
+	 * Share of the fling speed kept from one step to the next.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+
+	/**
+	 * Speed in pixels per second at or below which a fling stops.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50f;
+
+	/**
+	 * Vertical speed of the running fling in pixels per second, with the sign GestureDetector
+	 * gives it; zero when no fling runs.
+	 */
+	private float mFlingVelocity = 0f;
+
+	/**
+	 * Moves the view by one frame of the running fling, slows it, and posts itself again while
+	 * the speed stays above FLING_MIN_VELOCITY.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		public void run() {
+			// A positive velocity means the finger moved down, which onScroll reports as a
+			// negative distance, so the sign is flipped to keep the same direction.
+			wheelView.moveViewHeight(-mFlingVelocity * FLING_FRAME_MS / 1000f);
+			mFlingVelocity *= FLING_FRICTION;
+			if (Math.abs(mFlingVelocity) > FLING_MIN_VELOCITY) {
+				wheelView.postDelayed(this, FLING_FRAME_MS);
+			} else {
+				mFlingVelocity = 0f;
+			}
+		}
+	};
 	
 	//create our view of wheel and ball, fix orientation to landscape mode
     @Override
@@ -51,8 +92,8 @@
         // front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // The listener overrides only onScroll, so other gestures fall through to the defaults,
-        // which do nothing.
+        // The listener overrides onDown, onScroll and onFling; other gestures fall through to the
+        // defaults, which do nothing.
         _gDetector = new GestureDetector(new MyGestureDetector());
         _gListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +122,9 @@
 	public void onPause() {
 		
 		super.onPause();
+
+		// A fling left running would keep moving the view while the activity is away.
+		stopFling();
 		
 		// The checks run left to right and stop at the first true one, so each later check only
 		// runs on an object the earlier ones found non-null.
@@ -106,8 +150,37 @@
 		
 	}
 	
+	/**
+	 * Starts moving the view with the given vertical fling speed, replacing any fling that is
+	 * still running. Speeds at or below FLING_MIN_VELOCITY start nothing.
+	 */
+	private void startFling(float velocityY) {
+		stopFling();
+		if (Math.abs(velocityY) <= FLING_MIN_VELOCITY) {
+			return;
+		}
+		mFlingVelocity = velocityY;
+		wheelView.post(mFlingStep);
+	}
+
+	/**
+	 * Stops the running fling, if any, so the view stays where it is.
+	 */
+	private void stopFling() {
+		wheelView.removeCallbacks(mFlingStep);
+		mFlingVelocity = 0f;
+	}
+
 	class MyGestureDetector extends
 	GestureDetector.SimpleOnGestureListener 	{ 
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch catches the wheel, so a running fling stops here. Returning false
+			// keeps the down event going on to the view's own touch handling.
+			stopFling();
+			return false;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
@@ -116,5 +189,14 @@
 			wheelView.moveViewHeight(distanceY);
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Only the vertical speed counts, as in onScroll. Returning false lets the up event
+			// still reach the view's own touch handling.
+			startFling(velocityY);
+			return false;
+		}
 	}
 }
